Reading the documents of an XML reply and writing them back damages nested structure. When a document carries several unnamed child documents, they all land under the empty key, so only the last one survives. It is then written back as a named list rather than a document. A result list nested inside a document, such as a subquery's, reads as its run-together text and is written back as a string. Reading and writing documents should keep child documents in order and keep nested result lists with their counts and documents. They should look the way Solr's JSON reply shows them.

The reply class turns element trees into Java values in toValue and back in toElement. The documents of the main result and of each group doclist go through docs() for reading and replaceDocs for writing, and both rely on those two converters. In the lst/doc branch of toValue every child element becomes a map entry keyed by its name attribute. The comment there says plainly that a repeated name keeps the last value and a missing name becomes the key "". Solr writes anonymous child documents as unnamed doc elements inside their parent doc. A parent with two children therefore loses the first one on reading.

The write side makes it worse. In toElement's map branch every entry gets its tag from tagOf. A map value gets "lst" and is named by String.valueOf of its key. The surviving child goes back as a list element whose name attribute is empty, not as a doc. A reply that is only read and written back unchanged, through getDocumentFieldValues and updateDocumentFieldValues, already comes out with a different shape.

Take an example. The doc holds str id=1 and two unnamed docs with ids 1.1 and 1.2. Today it reads as {id=1, ""={id=1.2}}. Written back it becomes a doc with str id=1 and an lst with an empty name holding str id=1.2. With the change it reads as {id=1, _childDocuments_=[{id=1.1}, {id=1.2}]} and is written back as the same three elements it came from.

The second gap is the result element. toValue has no case for it, so it falls into the default branch and returns getTextContent untrimmed. For a subquery result nested in a doc, that is the text of all fields of its documents run together with whatever whitespace lay between them. tagOf then calls that String "str". So a result named reviews with numFound="2" and start="0" over two docs becomes a str element of concatenated text on the way back. With the change it reads as {numFound=2, start=0, docs=[{id=r1}, {id=r2}]} and is written back as a result element with numFound="2" and start="0" holding two unnamed docs.

For the Java shape I follow Solr's JSON reply. It keeps anonymous children as a list under _childDocuments_, and it gives a result list as numFound, start, optionally maxScore and numFoundExact, then docs. The JSON response class probably passes those shapes through as they come. The fusion code working on document maps would then see the same structure whichever format the shard answered in. A separate Java type for results would be tidier inside this class, but callers receive plain maps today and would not know what to do with it.

On reading, the lst/doc branch sets unnamed doc children aside in document order. When there are any, it puts them under CHILD_DOCUMENTS after the fields, which is where Solr writes them. Named docs and unnamed elements of any other tag keep today's treatment, and I rewrite the comment to say so. If a document also has a real field called _childDocuments_, the child list replaces its value. That name is one Solr itself reserves, so I accept the clash. A new case for "result" hands the element to toResult. toResult reads the four attributes in a fixed order and only when present. numFound and start become Long, maxScore Float and numFoundExact Boolean. The child elements go under docs through the existing docs() helper, so the nested documents get the same child-document handling recursively. A missing numFound is left out rather than parsed from an empty string. A malformed one throws NumberFormatException, like the malformed numbers toValue already rejects.

On writing, I considered a separate document-writing method that would treat every map inside a doc as a doc element. That would also restore labelled single children. But a document can carry a genuine named list, for example a structured explanation, and that reads as a map too. Writing it back as a doc would break what works today. So named maps stay lst. Only the two shapes that are unambiguous after reading get special treatment. One is a collection under the child-document key. The other is a map shaped like a result. Both hooks go into toElement and tagOf themselves. That way they apply at any depth, in the main result, in group doclists and inside nested results, without separate entry points.

Deciding what is result-shaped needs a test, which isResult provides: a map whose numFound is a Number and whose docs is a Collection. tagOf checks it before the plain Map case and answers "result". toElement then writes the attributes from RESULT_ATTRIBUTES that are non-null, using toString. It writes each item of docs as an unnamed doc when it is a map, and with its own tagOf type otherwise. A map built by hand with numFound and docs keys would now be written as a result anywhere, including in highlighting or facet sections. I find no realistic Solr section with that pair of keys in those places, and the Number and Collection checks narrow it further.

In the map branch of toElement, an entry whose key equals CHILD_DOCUMENTS and whose value is a Collection does not become a named element. Each item becomes an unnamed doc when it is a map, which is exactly what the reading side gathers back. A non-map item in that list is written unnamed with its own type and would read back under "". That only happens if a caller puts scalars there, and I leave it so. A non-collection value under that key is written like any other field.

The cases that do not change need stating too. Arrays of maps, which Solr uses for labelled groups of children, still read as lists of maps and are still written as arr of lst. The main result element is not rewritten by replaceDocs, so its numFound and start attributes stay as they are. Replies without nested documents or nested results read and write exactly as before, because neither new branch is reached. The main result itself still goes through docs() and never through the result case. getDocumentFieldValues keeps returning a list of document maps, not a result map.

What callers notice is confined to documents that have unnamed child docs or nested result elements. They get _childDocuments_ lists and result maps instead of an "" entry and a text string. Writing such maps back produces doc and result elements instead of lst and str. AbstractResponseFactory only calls create, and the instance-of check on create(XML) is untouched, so construction behaves as before. I update the file header, the class javadoc and the comments in getDocumentFieldValues, updateDocumentFieldValues and toValue so that none of them keeps describing the old flattening.

Tests should cover several points. One is a doc with two and then three unnamed children, checking order and count in the map. Another is a round trip through updateDocumentFieldValues that compares the written XML element by element. A further one is a child that itself has children. One more is a subquery result with and without maxScore and numFoundExact, checking the Java types of each attribute. A document without children should still have no _childDocuments_ key. A named lst inside a doc should still come back as lst. Group doclists deserve one case as well, since they share docs() and replaceDocs.

@@ -3,8 +3,10 @@
  * it. Reads use the inherited JXPath context with fixed paths under /response, or walk child
  * elements matched by their name attribute. Writes build new elements with toElement and swap them
  * in with replaceChild, or append them. toValue and toElement convert between element trees and
- * Java maps, lists and scalars, so a section read, changed and written back keeps its shape. The
- * DOM is changed in place, and write serializes its current state.
+ * Java maps, lists and scalars, so a section read, changed and written back keeps its shape. This
+ * holds for documents too: unnamed child documents and nested result lists read in the shapes
+ * Solr's JSON reply uses and are written back as doc and result elements. The DOM is changed in
+ * place, and write serializes its current state.
  */
 package com.ixsadex.apollo.solr.response;
 
@@ -46,11 +48,27 @@
  * Solr's XML reply, read and rewritten through its DOM. Named lists ({@code lst}, {@code doc}) read
  * as maps, {@code arr} as lists and typed elements ({@code str}, {@code int}, {@code long},
  * {@code float}, {@code double}, {@code bool}, {@code date}, {@code null}) as Java values; written
- * values get the element type of their Java type.
+ * values get the element type of their Java type. A nested {@code result} reads as a map with
+ * {@code numFound}, {@code start}, {@code maxScore} and {@code numFoundExact} as far as present and
+ * its documents under {@code docs}, and unnamed child {@code doc} elements read as a list under
+ * {@code _childDocuments_}; both are written back in their XML form.
  */
 public class XMLResponse extends QueryableResponse {
   private static final String HEADER = "/response/lst[@name='responseHeader']";
   private static final String GROUPED = "/response/lst[@name='grouped']";
+  /**
+   * Key under which a document's unnamed child documents are kept, the key Solr's JSON reply uses
+   * for them.
+   */
+  private static final String CHILD_DOCUMENTS = "_childDocuments_";
+  /**
+   * Key under which the documents of a nested result list are kept.
+   */
+  private static final String DOCS = "docs";
+  /**
+   * Attributes of a result element, in the order they are read and written.
+   */
+  private static final String[] RESULT_ATTRIBUTES = {"numFound", "start", "maxScore", "numFoundExact"};
 
   /**
    * The JXPath context wraps this same document, so later queries see changes made through the
@@ -208,7 +226,7 @@
   @Override
   protected List<Map<String, Object>> getDocumentFieldValues() {
     // child finds the result element by its name attribute "response". With no such element the
-    // list is empty.
+    // list is empty. Child documents and nested result lists inside each doc stay structured.
     return docs(child(document.getDocumentElement(), "response"));
   }
 
@@ -216,7 +234,8 @@
   protected void updateDocumentFieldValues(List<Map<String, Object>> updatedDocumentFieldValues) {
     Preconditions.checkNotNull(updatedDocumentFieldValues);
     // Only the doc elements change; numFound and start keep their old values unless set
-    // separately.
+    // separately. Child document lists and result-shaped maps in the documents are written back
+    // as doc and result elements.
     replaceDocs(result(), updatedDocumentFieldValues);
   }
 
@@ -390,12 +409,26 @@
       case "lst":
       case "doc":
         Map<String, Object> map = new LinkedHashMap<>();
+        List<Object> childDocuments = new ArrayList<>();
         for (Element child : children(e)) {
-          // Keys come from the name attribute. A repeated name keeps the last value, and a missing
-          // name becomes the key "".
-          map.put(child.getAttribute("name"), toValue(child));
+          if ("doc".equals(child.getTagName()) && child.getAttribute("name").isEmpty()) {
+            // Unnamed documents are child documents. They are kept in order under one key, so
+            // several children do not overwrite each other under "".
+            childDocuments.add(toValue(child));
+          } else {
+            // Keys come from the name attribute. A repeated name keeps the last value, and any
+            // other unnamed element becomes the key "".
+            map.put(child.getAttribute("name"), toValue(child));
+          }
+        }
+        if (!childDocuments.isEmpty()) {
+          // Added after the fields, where Solr writes child documents; it replaces the value of a
+          // field of the same name.
+          map.put(CHILD_DOCUMENTS, childDocuments);
         }
         return map;
+      case "result":
+        return toResult(e);
       case "arr":
         List<Object> list = new ArrayList<>();
         for (Element child : children(e)) {
@@ -423,7 +456,36 @@
   }
 
   /**
-   * The name is null for list items and documents. The element is created in this document but is
+   * Reads a nested result list, such as one added to a document by a subquery, in the shape Solr's
+   * JSON reply gives it: numFound and start as Long, maxScore as Float and numFoundExact as Boolean,
+   * each only when present, then the documents under docs.
+   */
+  private static Map<String, Object> toResult(Element result) {
+    Map<String, Object> map = new LinkedHashMap<>();
+    for (String attribute : RESULT_ATTRIBUTES) {
+      if (!result.hasAttribute(attribute)) {
+        continue;
+      }
+      String text = result.getAttribute(attribute).trim();
+      switch (attribute) {
+        case "maxScore":
+          map.put(attribute, Float.valueOf(text));
+          break;
+        case "numFoundExact":
+          map.put(attribute, Boolean.valueOf(text));
+          break;
+        default:
+          // numFound and start
+          map.put(attribute, Long.valueOf(text));
+      }
+    }
+    map.put(DOCS, docs(result));
+    return map;
+  }
+
+  /**
+   * The name is null for list items, documents and child documents. The element is created in this
+   * document but is
    * not attached until the caller appends it.
    */
   private Element toElement(String tag, String name, Object value) {
@@ -431,10 +493,30 @@
     if (name != null) {
       e.setAttribute("name", name);
     }
-    if (value instanceof Map) {
+    if ("result".equals(tag) && isResult(value)) {
+      Map<?, ?> result = (Map<?, ?>) value;
+      for (String attribute : RESULT_ATTRIBUTES) {
+        Object attributeValue = result.get(attribute);
+        if (attributeValue != null) {
+          e.setAttribute(attribute, attributeValue.toString());
+        }
+      }
+      for (Object doc : (Collection<?>) result.get(DOCS)) {
+        // Documents are unnamed, as in the main result; an item that is not a map keeps its own
+        // type.
+        e.appendChild(toElement(doc instanceof Map ? "doc" : tagOf(doc), null, doc));
+      }
+    } else if (value instanceof Map) {
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-        // Keys become strings through String.valueOf, and each entry's tag is chosen from its
-        // value's type.
+        if (CHILD_DOCUMENTS.equals(entry.getKey()) && entry.getValue() instanceof Collection) {
+          // Child documents are written as unnamed doc elements, the form toValue gathers back.
+          for (Object child : (Collection<?>) entry.getValue()) {
+            e.appendChild(toElement(child instanceof Map ? "doc" : tagOf(child), null, child));
+          }
+          continue;
+        }
+        // Keys become strings through String.valueOf, and each other entry's tag is chosen from
+        // its value's type.
         e.appendChild(toElement(tagOf(entry.getValue()), String.valueOf(entry.getKey()), entry.getValue()));
       }
     } else if (value instanceof Collection) {
@@ -455,6 +537,8 @@
   private static String tagOf(Object value) {
     if (value == null) {
       return "null";
+    } else if (isResult(value)) {
+      return "result";
     } else if (value instanceof Map) {
       return "lst";
     } else if (value instanceof Collection) {
@@ -475,4 +559,16 @@
     // Strings and every type not listed above are written as text through toString.
     return "str";
   }
+
+  /**
+   * A map is written as a result element when it has the shape toResult reads: a numeric numFound
+   * and a collection of documents under docs.
+   */
+  private static boolean isResult(Object value) {
+    if (!(value instanceof Map)) {
+      return false;
+    }
+    Map<?, ?> map = (Map<?, ?>) value;
+    return map.get("numFound") instanceof Number && map.get(DOCS) instanceof Collection;
+  }
 }
